The page view works out the distance between text lines in two places: once to count how many lines fit on a page, and again while drawing. The fallback spacing of 10 dp is likewise written twice, and the paint is configured in two separate steps of the constructor. Anyone changing the line layout can easily update one spot and miss the other, so the page count and the painted page would disagree. Each of these facts should be stated once, and the drawing code should be easier to read. Constructor arguments, line positions, colours and page counts must stay exactly as they are.

The core of this view is one number: how far the baseline moves from one text line to the next. Today that number is the expression this.textSize + this.lineSpacing, and it is spelled out twice. The constructor divides contentHeight by it to get linesPerPage, and the drawing loop adds it to y before each drawText call. Nothing ties the two together, although they describe the same layout.

That is the weakness I want to remove first. If someone later adds leading or rounds the step differently in the loop, linesPerPage silently keeps the old idea of a line. The compiler has no opinion on it, and the result is a count that no longer matches what is painted. Giving the step a single private method means both calculations follow any later change together.

I consider storing the step in a field instead, computed once in the constructor. That would save an integer addition per line, which is not worth anything here, and it would create a third value that has to agree with textSize and lineSpacing. A method derived from the two fields cannot go stale. Its one condition is that both fields already hold pixels when it is called, and they do: the linesPerPage calculation comes after both conversions. I put that condition in a comment beside the method.

The second repetition is the spacing fallback. The field lineSpacing starts at 10, and the constructor separately assigns 10 to its parameter when the value passed is zero or less. The field's starting value never matters, because the constructor always overwrites it with the converted pixels. Worse, it looks like a pixel value while the other 10 is in dp. I want one named constant, described as dp, and a field with no misleading starting value.

The same reasoning applies to textSize = 24 and textColor = 0xff000000. Both are overwritten unconditionally in the constructor, and the second also misleads about meaning: it looks like an ARGB colour, whereas the field ends up holding a resource id. Dropping these initial values changes nothing observable. The initial values of backgroundColor, marginX and marginTop are a different matter, since I see no such overwrite among the assignments I am touching, so they stay.

The fallback itself currently reassigns a parameter, so the name lineSpacing means one thing before the if and possibly another after it. A conditional expression passed straight to AppUtils.dipToPx says the same in one step. The boundary needs care: the present test is lineSpacing<=0, so the positive branch has to be lineSpacing > 0. An argument of 0 gives 10 dp under the present lines and 10 dp under the new ones, -3 also gives 10, and 12 is passed through as 12 in both.

The paint is the third thing that is spread out. It is created and aligned at the top, then left half configured while sizes are converted, and only afterwards receives its text size and colour. I want one small static method that takes the pixel size and the resolved colour and returns a finished Paint. The anti-alias flag, left alignment, size and colour are all the same as now. Being static, it cannot accidentally read a field that is not assigned yet. The colour lookup still happens in the constructor, so an invalid resource id still fails during construction.

For the drawing side, I move the loop into its own method next to the step it depends on. The raw Iterator with its hasNext and next calls becomes an enhanced for loop over the vector. That still walks the vector through its iterator in the same order, and the cast to String remains, so an element of another type fails as it does now. The Iterator import then has no use and goes. I keep the elements typed as Object because the field is a raw Vector, and tightening that type belongs with whoever supplies the lines.

A worked example checks the arithmetic. Take a pixel text size of 48 and a pixel spacing of 20. With contentHeight 800, the present division is 800 / 68, about 11.76, truncated to 11; the new one divides by the method's 68 and also gives 11. When drawing, y starts at marginTop, which is 10, and advances before each draw, so three lines land on 78, 146 and 214 under both versions. The step is an int in both cases and y stays a float, so no rounding creeps in.

There are things I deliberately leave alone. Every line in the vector is drawn, not only linesPerPage of them, and I do not start clipping, since that would change what readers see. The superclass still draws after the page text. The constructor's parameters stay as they are, which matters because both the offline and the online reading activities build this view directly.

A useful test records drawText calls on a canvas and pins the baselines for a short vector, including that a vector longer than a page is still drawn in full. A second case constructs the view with spacing 0, a negative spacing and 10, and expects identical baselines for all three. Those two cover the places where a slip is plausible: the order of advancing y against drawing, and the direction of the spacing comparison.

@@ -16,15 +16,17 @@
 
 import com.telsario.reader.android.util.AppUtils;
 
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ReadTextView extends TextView {
 
-	private int textSize = 24;
-	private int lineSpacing = 10;
+	// Line spacing in dp, used when the caller passes no positive one.
+	private static final int DEFAULT_LINE_SPACING = 10;
+
+	private int textSize;
+	private int lineSpacing;
 	private int backgroundColor = 0x000000;
-	private int textColor = 0xff000000;
+	private int textColor;
 	private int marginX = 30;
 	private int marginTop = 10;
 	private Bitmap background = null;
@@ -48,22 +50,18 @@
 		this.activity = activity;
 		this.width = width;
 		this.height = height;
-		this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		this.paint.setTextAlign(Paint.Align.LEFT);
 		this.textSize = (int) TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_SP, textSize, activity.getResources()
 						.getDisplayMetrics());
-		// A non-positive spacing falls back to 10 dp before it is converted.
-		if(lineSpacing<=0){
-			lineSpacing = 10;
-		}
-		this.lineSpacing = AppUtils.dipToPx(activity, lineSpacing);
+		// A non-positive spacing falls back to the default before it is converted.
+		this.lineSpacing = AppUtils.dipToPx(activity,
+				lineSpacing > 0 ? lineSpacing : DEFAULT_LINE_SPACING);
 		this.lines = lines;
-		this.paint.setTextSize(this.textSize);
 		this.textColor=textColor;
 		// textColor is a color resource id resolved through the resources; the field keeps the raw
 		// id, not the color.
-		this.paint.setColor(con.getResources().getColor(textColor)); 
+		this.paint = createPaint(this.textSize,
+				con.getResources().getColor(textColor));
 		// The top margin is doubled to cover top and bottom and converted from dp, while marginX
 		// is used as plain pixels.
 		this.contentHeight = this.height - (AppUtils.dipToPx(activity, this.marginTop) * 2);
@@ -71,7 +69,32 @@
 		this.contentWidth = this.width - this.marginX * 2;
 		// e.g. contentHeight 800, textSize 48 and lineSpacing 20 give 800 / 68 = 11.76, truncated
 		// to 11 lines.
-		this.linesPerPage = (int) (this.contentHeight / (this.textSize + this.lineSpacing));
+		this.linesPerPage = (int) (this.contentHeight / lineStep());
+	}
+
+	private static Paint createPaint(int textSize, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextAlign(Paint.Align.LEFT);
+		paint.setTextSize(textSize);
+		paint.setColor(color);
+		return paint;
+	}
+
+	// Distance in pixels from one baseline to the next. Both fields must already be converted to
+	// pixels.
+	private int lineStep() {
+		return this.textSize + this.lineSpacing;
+	}
+
+	private void drawLines(Canvas canvas) {
+		float y = this.marginTop;
+		for (Object line : lines) {
+			// y advances before each draw, so with textSize 48 and lineSpacing 20 the first
+			// baseline sits at 10 + 48 + 20 = 78; every element must be a String or the cast
+			// throws, and all elements are drawn, not just linesPerPage.
+			y += lineStep();
+			canvas.drawText((String) line, this.marginX, y, this.paint);
+		}
 	}
 
 	
@@ -83,15 +106,7 @@
 			} else {
 				canvas.drawBitmap(this.background, 0, 0, null);
 			}
-			float y = this.marginTop;
-			for (Iterator it = lines.iterator(); it.hasNext();) {
-				// y advances before each draw, so the first baseline sits at 10 + 48 + 20 = 78
-				// with those sizes; every element must be a String or the cast throws, and all
-				// elements are drawn, not just linesPerPage.
-				y += this.textSize + this.lineSpacing;
-				canvas.drawText((String) it.next(), this.marginX, y,
-						this.paint);
-			}
+			drawLines(canvas);
 		}
 		super.onDraw(canvas);
 	}
